Tables rendered from a result set have no way to carry a title inside the table itself. Pages that want to label a table have to print a separate heading outside the table markup, which screen readers and copy/paste do not tie to the table. I want to be able to give a table an optional caption that appears as part of the table. Tables without one must render exactly as they do today.

Today writeHTMLTableBegin prints the opening table tag with the optional class, tableProperties and border attributes, and closes it with writer.println(">"). writeHTMLTable then goes straight to writeHTMLTableHeadings, which prints the "<tr>" heading row, and then the body. Nothing in the class can produce a caption element. A caller that wants a title has to print its own markup before calling writeHTMLTable, and that markup sits outside the table.

HTML requires a caption to be the first child of the table element, so the only correct place for it is right after the closing ">" of the table tag and before any row. That is the end of writeHTMLTableBegin. I put it there rather than at the start of writeHTMLTableHeadings, because the heading method writes nothing at all when there are no headings, and a caption should not depend on headings. Putting it in begin also means callers that drive begin, body and end themselves still get the caption in the right place. The caption is stored like the other presentation settings, as a package-visible field with a public setter and getter, next to tableClass and the other settings the page code configures before writing.

I write the text verbatim, just as headings are written verbatim. Headings already rely on that, for example "&nbsp;" for empty cells, so escaping the caption alone would be inconsistent and would break callers that pass markup. A null or empty caption writes nothing. The field defaults to null, so every existing caller keeps byte-for-byte the same output. That includes the component list page that sets classes and headings, and the database view that uses setLookList. I considered adding a caption class as well, but tableClass already lets a stylesheet reach "table caption", so a second class setting is unnecessary for now.

Take a table after setLookList. Today begin prints "<table" followed by the style, cellSpacing, cellPadding, width and border=1 properties and " border=1", then ">" and a newline, and the next line from the headings is "<tr>". With setCaption("Components") the output is the same tag, then a line "<caption>Components</caption>", then "<tr>". With setCaption("") or no call at all, nothing is printed between the tag and "<tr>". The heading row, hidden-column handling in ColumnFilter, and writeHTMLTableEnd are untouched, so the caption is never counted as a column.

A test should pin three things. First, with no caption the begin output ends with ">" and a newline exactly as before. Second, with a caption, "<caption>…</caption>" comes immediately after the table tag and before the first "<tr>" in writeHTMLTable output. Third, an empty string behaves like null.

@@ -94,6 +94,10 @@
    String        tdClass         = "";
    String        thClass         = "";
    boolean       defaultColumnWrapping = false;
+   /**
+    * Caption text written verbatim right after the table tag; null or "" means no caption.
+    */
+   String        caption         = null;
 
    public DmhTable(PrintWriter pWriter) {
       super();
@@ -660,6 +664,25 @@
      writer.print(" border=" + border);
    }
    writer.println(">");
+
+   // A caption must be the first child of the table element, so it follows the
+   // table tag directly, before any heading or data row. Written verbatim like headings.
+   if (caption != null && caption.length() > 0) {
+      writer.print("<caption>");
+      writer.print(caption);
+      writer.println("</caption>");
+   }
+}
+
+/**
+ * Sets the caption written right after the table tag; null or "" writes none.
+ */
+public void setCaption(String pCaption) {
+   this.caption = pCaption;
+}
+
+public String getCaption() {
+   return caption;
 }
 
 /**
